The element trace in the evaluator starts only after a fixed 2993 calls. Small models never show it, and large ones flood the output with it. Users should be able to pick from the command line when the trace starts, or switch it off. Runs without that choice should behave as today.

Each call to denotational bumps calls and, once calls > 2993, prints "Checking : " followed by the element name. That number is hard-wired into the condition. A model that needs only a few hundred calls can never be traced without editing the source. A model with tens of thousands of calls always prints a line for every element past that point, and nothing can silence it. main only reads args[0], so the command line offers no way to change this either.

I want the threshold in a public static field, trace_after, initialised to 2993 so the default output stays the same. A negative value turns the trace off. The condition becomes trace_after >= 0 && calls > trace_after. main then reads an optional args[1] as that value before the two analize passes. I keep it a plain field next to reduce, because that is how this class already exposes its switches, and the tests set JaldaTro.reduce the same way. I leave it out of the reset in analize. It is a user choice, not per-run state like calls or load_time, so it should hold for both passes.

If args[1] is not an integer, main prints "Invalid trace threshold: " with the argument and returns without running either pass. Silently tracing with the default would hide the typo. With one argument, nothing changes. analize(String) keeps its signature, and loadXml still reads the same file afterwards, so callers that drive analize directly get exactly what they get now. The comment above the check calls the threshold fixed, so it has to be reworded, and main's doc comment needs to mention args[1]. A test should pin three cases: the default still prints nothing for a small model, 0 traces from the first call, and -1 prints nothing however many calls happen.

Take a model that takes 100 calls. Today it prints no trace lines. With args[1] = 0, every visited element prints "Checking : <name>", starting with the top xml element. For a model of 5000 calls with args[1] = -1, today's lines for calls 2994 through 5000 disappear. Without args[1], they still appear as now.

@@ -75,13 +75,17 @@
      * Turns on pruning by restrictions after each choose_1 and paralel.
      */
     public static boolean reduce = true;
+    /**
+     * Once calls passes this value, each visited element's name is printed. A negative value
+     * turns the trace off. Not reset by analize.
+     */
+    public static int trace_after = 2993;
 
     public static void denotational(Node nNode) throws Exception {
 
         calls++;
-        // Once the call counter passes this fixed threshold, each visited element's name is
-        // printed.
-        if (calls > 2993) {
+        // Once the call counter passes trace_after, each visited element's name is printed.
+        if (trace_after >= 0 && calls > trace_after) {
             System.out.println("Checking : " + nNode.getNodeName());
         }
 
@@ -438,8 +442,17 @@
 
     /**
      * The first pass runs without pruning, the second with it; both need the file path in args[0].
+     * An optional args[1] sets trace_after for both passes; a negative number turns the trace off.
      */
     public static void main(String[] args) {
+        if (args.length > 1) {
+            try {
+                trace_after = Integer.parseInt(args[1]);
+            } catch (NumberFormatException ex) {
+                System.out.println("Invalid trace threshold: " + args[1]);
+                return;
+            }
+        }
         reduce = false;
         analize(args[0]);
 
